A pack folder without a readable icon.jpg shows up in the game grid as an empty cell. The folder still holds the pack's pictures, so it could show one of them. When the folder has no icon.jpg, or that file can't be read, the cell should show one of the pack's own pictures, shrunk to icon size. If the folder has no usable picture at all, it should fall back to the built-in game's image.

Both places that turn a folder into a row, loadApps at startup and checkForNewPack on the timer, decode albumPath+"/icon.jpg" and wrap the result in a BitmapDrawable without checking it. When the file is missing or damaged, decodeFile returns null. The comment in checkForNewPack already says this: the row then holds a drawable with no bitmap, so the cell is blank. Packs copied by hand into the storage directory easily lack that file, and users then see an empty tile.

Since both paths need the same behaviour, I want one private helper that takes the album path and returns a BitmapDrawable. Both call sites then become one assignment. The helper first tries icon.jpg exactly as today, so packs that ship an icon look the same. Failing that, it looks through the folder's own files for a .jpg or .png, ignoring case, and skips icon.jpg itself in case it exists but is corrupt. It picks the name that sorts first. listFiles gives no defined order, and choosing the smallest name keeps the chosen icon stable between startup and later rescans. If nothing usable is found, it decodes R.drawable.defaultgame with decodeResource, which the file already uses. That way the result is always a BitmapDrawable and no new import is needed. I prefer this to the waiting image, because market rows use that one to mean "icon still downloading".

Pack pictures are full game images and can be far larger than a grid cell. Decoding one at full size for every icon-less pack risks running out of memory. So the helper first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while outWidth/sample is above 256. For a 1024-pixel-wide 01.jpg, this gives 1024 → 512 → 256, so the sample is 4 and the decoded width is 256. For an 800-wide picture the sample also ends at 4 and the width is 200. If the bounds read fails, outWidth is -1, the loop exits at once with a sample of 1, and the second decode most likely returns null, which falls through to the built-in image.

Take a folder "Cats" holding 01.jpg and 02.png but no icon.jpg. Today its row gets an empty BitmapDrawable. With the helper it gets a scaled 01.jpg. A folder holding only a text file today also shows blank; with the helper it shows the built-in game picture. A folder with a valid icon.jpg decodes just as before. Row names, package keys, PackPic inserts and the order of rows stay as they are, so nowAvaliableNum and the market row indices are untouched. Callers get the same rows with a picture where there used to be none.

A test should create a pack folder with no icon.jpg and one picture, start the hall, and check that the pack row's picDrawable holds a non-null bitmap no wider than 256. A second case should use a folder with no pictures and expect a non-null bitmap from the built-in image. A third should drop a new icon-less folder in and call checkForNewPack, so the rescan path is covered as well.

@@ -406,10 +406,9 @@
 						highPicList.put(nowpackageName, 0);
 						insertDB(nowpackageName, 0);
 					}
-					// decodeFile returns null when icon.jpg cannot be read, so the row then holds
-					// a drawable with no bitmap.
-					Bitmap bitmap=BitmapFactory.decodeFile(albumPath+"/icon.jpg");
-					adr.picDrawable=new BitmapDrawable(bitmap);
+					// Falls back to one of the pack's own pictures, or the built-in image, when
+					// icon.jpg cannot be read.
+					adr.picDrawable=loadPackIcon(albumPath);
 					adr.topPic=highPicList.get(nowpackageName).intValue();
 					adr.albumPath=albumPath;
 					// If a market entry has the same title as the new pack, that entry is dropped
@@ -437,6 +436,52 @@
 			}
 		}
 	}
+	/**
+	 * Icon for a pack folder: icon.jpg when it can be decoded, otherwise the .jpg or .png whose
+	 * name sorts first, scaled down to at most 256 px wide, and the built-in game's image when the
+	 * folder has no readable picture.
+	 */
+	private BitmapDrawable loadPackIcon(String albumPath)
+	{
+		Bitmap bitmap=BitmapFactory.decodeFile(albumPath+"/icon.jpg");
+		if(bitmap==null)
+		{
+			File first=null;
+			File[] pics=new File(albumPath).listFiles();
+			if(pics!=null)
+			{
+				for(File p:pics)
+				{
+					String lower=p.getName().toLowerCase();
+					if(p.isFile()&&!lower.equals("icon.jpg")&&(lower.endsWith(".jpg")||lower.endsWith(".png"))
+							&&(first==null||p.getName().compareTo(first.getName())<0))
+					{
+						first=p;
+					}
+				}
+			}
+			if(first!=null)
+			{
+				int maxWidth=256;
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(first.getAbsolutePath(),opts);
+				int sample=1;
+				while(opts.outWidth/sample>maxWidth)
+				{
+					sample*=2;
+				}
+				opts.inJustDecodeBounds=false;
+				opts.inSampleSize=sample;
+				bitmap=BitmapFactory.decodeFile(first.getAbsolutePath(),opts);
+			}
+		}
+		if(bitmap==null)
+		{
+			bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.defaultgame);
+		}
+		return new BitmapDrawable(bitmap);
+	}
 	public List<AdapterDataRow> getAdapterList() {
 		return adapterList;
 	}
@@ -470,8 +515,7 @@
 								highPicList.put(adr.packageName, 0);
 								insertDB(adr.packageName, 0);
 							}
-							Bitmap bitmap=BitmapFactory.decodeFile(albumPath+"/icon.jpg");
-							adr.picDrawable=new BitmapDrawable(bitmap);
+							adr.picDrawable=loadPackIcon(albumPath);
 							adr.topPic=highPicList.get(adr.packageName).intValue();
 							adr.albumPath=albumPath;
 							adapterList.add(adr);
